The ad item hands its feed values to the rest of the app exactly as they were parsed, and callers use them strictly. The category code is parsed as an integer and compared with "5", the package name is looked up, the ad id is sent back to the server, and image and click URLs are opened. A value with stray surrounding whitespace makes these throw, mismatch or fail. The short description also shows escaped "\n" sequences as literal text in the list. Callers should receive clean codes and URLs, and a description with real line breaks.

AdItem is a plain holder for one offerwall entry. Its fields are filled from the feed through the JsonName mapping, probably by setting the public fields directly, and every getter returns its field untouched. That is fine for free display text, but several of these values are not display text. They are codes, identifiers and URLs that other code parses, compares or passes on, and nothing in the class keeps surrounding whitespace out of them.

The rest of the program shows how strict those uses are. The list adapter calls Integer.parseInt on getType(). The detail sheet compares getType() with "5", reads getPackageName() to check or launch the installed app, and passes getAdId() to the participate call. The list fragment checks TextUtils.isEmpty on getGridImg() before copying it into the icon slot. The loader upper-cases getOsType() and compares it with the empty string. Each of these assumes the value is exactly the code it stands for.

Take a category that arrives as " 5". Today Integer.parseInt(" 5") throws NumberFormatException while the adapter binds the row. In the detail sheet, " 5".equals("5") is false, so a type-5 ad takes the wrong branch. If the getter returns the trimmed value, both callers get "5": the parse yields 5 and the comparison holds. A package name with a trailing space never matches an installed package. An image URL with a trailing newline fails to load. A grid image made only of spaces passes the isEmpty check and replaces a good icon with an unusable URL.

The description has a separate problem. The detail sheet runs replaceAll("\\\\n", "<br />") on getSummary(), which shows the feed escapes its line breaks as a backslash followed by n. The brief text comes from the same feed and very probably uses the same escaping. The adapter, however, passes getDesc() straight to setText, so a brief text of "Install\nand open" (backslash and n as two characters) appears with the backslash on screen. The detail sheet already unescapes the summary, but nothing does the same for the description.

I could fix each caller. That would mean trimming before parseInt in the adapter, before equals in the detail sheet, and so on. But this class is the one place that knows these values come from the feed, and every consumer wants the same clean form. Fixing the getters covers all current callers and any future ones, and no caller's code has to change. So the getters become the normalisation point, and the fields keep the raw values.

I also considered normalising in the setters. Most values probably never go through the setters, because the JSON mapping writes the public fields itself, so trimming there would miss them. The getters are the only path every reader takes, which is where the fix belongs.

For codes and URLs I add one private static helper that returns null for null and the trimmed string otherwise. The getters for the ad id, feed, grid and icon images, link, OS type, package name, price type and type return the cleaned value. A null field stays null. Whether a missing value should become an empty string is a separate question, and turning null into "" would quietly change what the loader's empty-string check and other callers see for absent values. That is not what this fix is about.

Name and summary stay untouched. The name is display text and its getter needs no help. The summary must keep its escaped form, because the detail sheet looks for the literal backslash-n to turn it into HTML breaks. If I unescaped it in the getter, that replaceAll would find nothing and the sheet would lose its line breaks, since HTML ignores bare newlines. Only the description is shown as plain text, so only getDesc changes. A second private helper replaces every literal backslash-n with a real newline and keeps null as null. It uses String.replace, which works on literal text, so no regex escaping is involved. I am handling only the backslash-n form, since that is the only escape the program visibly expects from this feed.

The loader change needs some thought. Today an OS type of "  " upper-cases to "  " and does not equal "". After the change it is trimmed to "" and does equal "", so a blank OS type is treated the same as an empty one. That is very probably what the check meant, since a whitespace-only OS type carries no more information than an empty one. It is still a behaviour difference a caller could notice, and I keep it in mind.

For the list fragment, a grid image made only of whitespace now reads as "", so TextUtils.isEmpty is true. The fragment then leaves the icon alone instead of overwriting it with a blank URL. When the fragment does copy a grid image into the icon with setIconImg, the value it copies is already trimmed, so the stored icon is clean too.

Nothing stored changes shape. The fields, their JsonName keys and the Serializable layout stay as they are, so a serialized item passed to the detail sheet still carries the raw values, and its getters clean them on the other side. Setters are unchanged, and getPrice, getName and getSummary return exactly what they return now.

A test should pin down several things. A type of " 5 " comes back as "5" and parses to 5. A package name and link with trailing newlines come back without them. A whitespace-only grid image comes back empty. Every cleaned getter returns null for a null field. A description containing backslash-n comes back with a real newline, and one without escapes comes back unchanged. The summary, by contrast, still contains the literal backslash-n, so the detail sheet's conversion keeps working. One more case covers an OS type of "  ", which should now compare equal to the empty string after upper-casing.

@@ -32,28 +32,40 @@
     @JsonName("ads_brief_txt")
     public String desc;
 
+    /**
+     * Codes, identifiers and urls from the offerwall feed are parsed, compared
+     * and opened exactly as they are, so stray whitespace around them is
+     * dropped before they are handed out. A missing value stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getAdId() {
-        return adId;
+        return clean(adId);
     }
 
     public String getDesc() {
-        return desc;
+        return unescapeLineBreaks(desc);
     }
 
     public String getFeedImg() {
-        return feedImg;
+        return clean(feedImg);
     }
 
     public String getGridImg() {
-        return gridImg;
+        return clean(gridImg);
     }
 
     public String getIconImg() {
-        return iconImg;
+        return clean(iconImg);
     }
 
     public String getLink() {
-        return link;
+        return clean(link);
     }
 
     public String getName() {
@@ -61,11 +73,11 @@
     }
 
     public String getOsType() {
-        return osType;
+        return clean(osType);
     }
 
     public String getPackageName() {
-        return packageName;
+        return clean(packageName);
     }
 
     public long getPrice() {
@@ -73,7 +85,7 @@
     }
 
     public String getPriceType() {
-        return priceType;
+        return clean(priceType);
     }
 
     public String getSummary() {
@@ -81,7 +93,7 @@
     }
 
     public String getType() {
-        return type;
+        return clean(type);
     }
 
     public void setAdId(String adId) {
@@ -135,4 +147,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The brief text escapes its line breaks as a backslash followed by n,
+     * like the summary does. The summary is turned into html where it is
+     * shown and keeps its escapes, but the brief text is shown as plain text,
+     * so its escapes become real line breaks here. A missing value stays null.
+     */
+    private static String unescapeLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\n", "\n");
+    }
 }
